The reader tests move between the four Top Stories with Right and Left, but only the first test checks where that leaves the reader. Several tests press Left several times to get back to the first story and never confirm they arrived. A swallowed or doubled key would then quietly shift every later test onto another story. Nothing walks all four stories in order and back. The tests should confirm the story they end on, and one case should walk every story forward and back in the same reader, checking position, category and content.

The tests in this class run in name order and share one reader. The class comment says so: the first story opened is the one whose image is saved, and the last test closes the reader. Every test from c onward therefore assumes it starts on the first of the four Top Stories. Most of them move away with Right presses and come back with Left presses.

Only the first test checks where it is. It asserts "1/4" and "2/4" through `AppConfig.screen.model.currentIndex()` and `count`, the "Top Stories" label, and a headline per story. The others press Left and stop. `c_aMissingContinuationSaysSo` presses Right then Left and goes straight to "Read more". `d_advancedModeShowsTheImageWithoutAsking` presses Left in its finally block. The tests f and fa press Left twice and once. `fb_tablesShowEveryCell` presses Left three times from the fourth story.

Take the fb ending. If one of the three Left presses were lost, for example while the ad bubble the test waited for still slides in, the list would sit at 2/4. The new test fc would then start on the second story and, depending on its checks, fail with a message that blames the walk rather than fb. Or the close test would go back to the list and pass, and the loss would never show. The same holds for e, whose refresh is meant to reopen the first story. It checks the headline, but not that the list's position is 1/4.

I want one way to say "the reader shows story n", used wherever a test moves and relies on where it lands. It checks four things. The screen is still a `PageReaderScreen`. The model reports n of 4. The label is "Top Stories". Where a known text exists, the story shows it. The texts come straight from what the tests already assert. Story 1 shows "City council approves new bus routes", story 2 "Monsoon expected to arrive early", and story 4 "Power will be off", which fb asserts right after three Right presses. No test pins a text for story 3. f only knows it still shows the image prompt `AppConfig.strings[100]` before its image loads, and that does not hold once f has loaded it. So the third slot of the table is null and the helper skips the text check there.

The helper lives next to `reader()`, with a small static array of these texts indexed by place. It builds the "n/4" string exactly as the first test does. A failure then reads the same way, for example "expected:<[1]/4> but was:<[2]/4>".

I could have rewritten the first test to use the helper too, since it repeats the index, label and headline checks by hand. That would change lines without adding a check, so I leave it as it stands. Its final `assertEquals(1, currentIndex())` plus headline is already the check I now want elsewhere.

Where the check goes matters. In c it goes right after the Right-Left pair. That is the moment the test assumes the first story is rendered again, with its "Read more" restored and the link now naming part 9. In d I check story 2 after the Right press, before the image wait. I check story 1 after the finally block rather than inside it, so a failure in the try body is not masked by a second assertion from the finally. In e the check goes after the refreshed reader has been waited for, beside the existing headline check. That check stays, though the helper repeats it. In f, fa and fb the check goes after the closing Left presses, since that is the state the next test inherits.

Timing needs thought. The first test asserts "2/4" right after `phone.press(KeyCodes.keyRight)` with no wait, so key handling and the model update are done when `press` returns. The helper can be called straight after a press.

fa is the delicate one. It holds the server's lock while pressing Left, Right and Down, then waits for "Farmers have been advised", and restores the body in finally. Its closing Left happens after the story is back, so checking story 1 there does not race the load.

The fb ending is a similar case. The bubble may still be sliding while the three Left presses go in. f shows a key pressed during the slide goes through, so story 1 is the right expectation, and the assertion is what catches it if not.

Beyond these endpoint checks, nothing walks the whole list. The first test only goes 1 to 2 to 1. fb jumps 1 to 4 and back with one multi-key press each way, and checks nothing in between. I am adding a test named so it runs after fb and before the close test. It presses Right one step at a time from story 1 to story 4, then Left back to story 1.

At each step it asserts three things. The same `PageReaderScreen` instance is still shown, as the first test's `assertSame` already expects. The helper passes for that place. The entry in `reader().page` has not been seen before. It also checks that the previous story's known text is gone, so a reader that appended the new story instead of replacing the old one fails. c and the first test together show the items are rebuilt per story: "Read more" disappears after firing and is back after Right-Left. Coming back, it asserts each story returns the very entry it had on the way out. That pins the list's order in both directions, not just the count.

The entries are kept in a raw `Vector`, as fa keeps `bodyParts`. `contains` falls back to identity unless `PageEntry` defines equality, which is probably not the case, and either way distinct stories must differ.

Edge cases are deliberately left out. I do not press Left on story 1 or Right on story 4. Nothing in the tests says whether the list stops or wraps there, and this is a test file, so I pin only behaviour the existing tests already rely on.

Here is one pass of the walk. Starting at 1/4, a Right press should give 2/4, "Top Stories", "Monsoon expected to arrive early" shown, "City council approves new bus routes" gone, and a new entry. The next Right gives 3/4 and a third entry, and "Monsoon expected to arrive early" must be gone. Then 4/4 shows "Power will be off", with no previous-text check because story 3 has none pinned. Three Left presses then give 3/4, 2/4 and 1/4, each with the same entry as before.

Today a reader that reused one entry, or a list that skipped a story on Right, would pass everything except the first test's single step. With the walk it fails at the step where it goes wrong, naming the place.

No existing assertion is removed or loosened. The position checks only add conditions the tests already assumed. The close test is unchanged and still starts from story 1, which fc now confirms as its last step.

@@ -48,6 +48,24 @@
 
     private static PageReaderScreen reader() {
         return (PageReaderScreen) Phone.screen();
+    }
+
+    /** A text each Top Stories story shows, by place; null where no test pins one. */
+    private static final String[] STORY_TEXTS = {
+        "City council approves new bus routes", "Monsoon expected to arrive early", null, "Power will be off"};
+
+    /**
+     * Asserts the reader shows the story at this place (1 to 4) of Top Stories: the position the
+     * list keeps, the category and, where one is known, the story's text.
+     */
+    private static void assertStory(int place) {
+        assertTrue("the reader is shown", Phone.screen() instanceof PageReaderScreen);
+        assertEquals(place + "/4", AppConfig.screen.model.currentIndex() + "/" + AppConfig.screen.model.count);
+        assertEquals("Top Stories", AppConfig.screen.model.currentLabel());
+        String text = STORY_TEXTS[place - 1];
+        if (text != null) {
+            assertTrue("story " + place + " shows " + text, item(text) != null);
+        }
     }
 
     /** The item showing this text (a text item or a cell), else null. */
@@ -185,6 +203,7 @@
         PageEntry story = reader().page;
         story.linkUrl = story.linkUrl.replace("part=1", "part=9");
         phone.press(KeyCodes.keyRight, KeyCodes.keyLeft);
+        assertStory(1);
         fire(item("Read more"));
         assertEquals(AppConfig.strings[71], alertText());
         phone.press(KeyCodes.keyFire);
@@ -197,6 +216,7 @@
         AppConfig.advancedMode = true;
         try {
             phone.press(KeyCodes.keyRight);
+            assertStory(2);
             assertTrue(item(AppConfig.strings[100]) == null);
             Phone.waitFor("the story image", () -> itemOf(ImageTextItem.class) != null
                 && ((ImageTextItem) itemOf(ImageTextItem.class)).image != DisplayHost.images.get("loadimg"));
@@ -205,6 +225,7 @@
             AppConfig.advancedMode = false;
             phone.press(KeyCodes.keyLeft);
         }
+        assertStory(1);
     }
 
     @Test
@@ -216,6 +237,7 @@
         Phone.waitFor("the story again, the list no longer waiting", () -> Phone.screen() instanceof PageReaderScreen
                 && reader() != before && !AppConfig.screen.reopenEntry);
         assertTrue(item("City council approves new bus routes") != null);
+        assertStory(1);
 
         // Two minutes after the last key the more command only flags the next key.
         DisplayHost.lastKeyTime = System.currentTimeMillis() - 121000;
@@ -244,6 +266,7 @@
         slide.join(Phone.TIMEOUT);
         Phone.waitFor("the story image", () -> itemOf(ImageTextItem.class) != null);
         phone.press(KeyCodes.keyLeft, KeyCodes.keyLeft);
+        assertStory(1);
     }
 
     /** A key pressed while the reader still loads a story that came without its text goes through. */
@@ -267,6 +290,7 @@
             story.bodyParts = parts;
         }
         phone.press(KeyCodes.keyLeft);
+        assertStory(1);
     }
 
     /**
@@ -304,6 +328,7 @@
         }
         assertTrue(reader().scrollY >= reader().viewport.top + reader().viewport.height - reader().totalHeight);
         phone.press(KeyCodes.keyLeft, KeyCodes.keyLeft, KeyCodes.keyLeft);
+        assertStory(1);
     }
 
     /** The lines each cell shows, joined, cell after cell ("|" after each). */
@@ -322,6 +347,32 @@
         return sb.toString();
     }
 
+    /** Right walks the four stories in order and Left walks them back, in the one reader. */
+    @Test
+    public void fc_rightAndLeftWalkEveryStoryInOrder() {
+        PageReaderScreen r = reader();
+        assertStory(1);
+        Vector pages = new Vector();
+        pages.addElement(r.page);
+        for (int place = 2; place <= 4; place++) {
+            phone.press(KeyCodes.keyRight);
+            assertSame(r, reader());
+            assertStory(place);
+            assertFalse("story " + place + " has its own entry", pages.contains(r.page));
+            String before = STORY_TEXTS[place - 2];
+            if (before != null) {
+                assertTrue("story " + (place - 1) + "'s text is gone", item(before) == null);
+            }
+            pages.addElement(r.page);
+        }
+        for (int place = 3; place >= 1; place--) {
+            phone.press(KeyCodes.keyLeft);
+            assertSame(r, reader());
+            assertStory(place);
+            assertSame(pages.elementAt(place - 1), r.page);
+        }
+    }
+
     @Test
     public void g_closeReturnsToTheList() {
         phone.press(KeyCodes.keyRightSoft);
